The account tests check the SMS code refusal only on the bound-phone screen. The pay password and login password screens are tested only with the correct code. Nothing pins down that a wrong code on either screen is turned away, that the screen stays open, and that nothing changes. A regression that accepts any code there, or that finishes the screen anyway, would pass unnoticed. Each of the two screens needs a case that submits a wrong code and then checks the screen and, for the login password, the server.

Today the SMS code flows are covered three times, and only the bound-phone test, boundPhoneIsChangedAfterBothPhonesAreChecked, submits a wrong code. It types wrong(server.Store.smsCode(PHONE)), presses next and waits for the toast "验证码错误" before it retries with the real code. payPasswordIsSetThenOfferedForChange and loginPasswordIsChangedWithAnSmsCode both type the real code at once. For these two screens the refusal path is not exercised at all. They are the screens where accepting a bad code matters most, because they change credentials.

I want two new cases, one per screen. Each follows its happy-path sibling up to the code field, types a wrong code, fills in valid new passwords, presses 确定 and waits for the refusal toast. The new passwords are valid on purpose, so the code is the only reason for a refusal. Then each checks that the screen did not finish. The login password case also asks the server, through the same api("login", ...) calls the happy path uses. The old password must still give result 0 and "password2" must give -1. That is the happy path's two assertions turned around, and it proves the change never reached the server.

For the pay password I cannot ask the server directly the way the login case does. The visible effect lives on the security screen instead. So the case keeps the controller from security() and does c.pause().resume(), as the happy path does after the pay screen finishes. It then checks that "*你还没有设置支付密码。" is still shown. Reopening the row must again give a screen titled 设置支付密码 rather than 修改支付密码. The happy path uses that same title switch as its sign that a pay password exists.

I reuse wrong(...) and the toast text "验证码错误" from the bound-phone test. Those two screens probably report a bad code with the same text, since the refusal is the same server check. If one of them words it differently, the wait will fail with a clear description and the text is easy to adjust. Waiting on the toast, and not on the screen state, also keeps the ordering right: the toast exists only once the request has been answered. So the isFinishing check after it is not racing the reply.

To say "the screen stayed open" I need assertFalse. The file only imports assertEquals and assertTrue statically. I could write assertTrue(!pay.isFinishing()), but that would not match the file's style, so I import assertFalse next to the others. I also extend the class header comment. It says results are checked on the screen and through api calls, and it should now say that wrong codes are tried on the screens that take one, and what is expected then.

One edge: in the pay case, the pay screen is still open when I click the security row again. The tests already click rows on an activity that has started another, for example in accountScreenRowsOpenPasswordAndProfile. Robolectric records the new start regardless, so follow picks up the second ModifyPayPwdActivity. Another edge is the stored code. server.Store.smsCode(PHONE) is read only after the sent toast, as everywhere else, so wrong(...) always derives from a real code and never from an absent one.

As an example, take the login case. Suppose the store holds some code X for 13800000001. wrong(X) yields a code different from X. Today no test ever submits that to ModifyPwdActivity. With the new case the submission must produce "验证码错误". pwd.isFinishing() must be false, login with "password1" must return 0, and login with "password2" must return -1. In the pay case, after the attempt the security screen text must contain "*你还没有设置支付密码。", and the reopened screen must contain "设置支付密码".

Nothing existing changes. The helpers security(), follow, type, clickText and waitFor are used exactly as the current tests use them, and no check is dropped or loosened. The two cases sit next to their happy-path siblings, so the pairs read together.

@@ -3,13 +3,16 @@
  * profile, the address list and the account menu. Each test registers a member, logs in and
  * reaches its screen through the hub or by opening it directly. SMS codes are read from
  * server.Store for the phone they were sent to. Results are checked on the screen and, where it
- * matters, again through api calls. security() keeps the AccountSecurityActivity controller, so a
+ * matters, again through api calls. A wrong SMS code is tried too on the screens that take one;
+ * there the screen must stay open and nothing may change on the server. security() keeps the
+ * AccountSecurityActivity controller, so a
  * test can pause and resume that screen after a child screen finishes and then wait for the
  * refreshed texts.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
 		ModifyPayPwdActivity change = follow(sec, ModifyPayPwdActivity.class);
 		// The same row now opens the screen titled 修改支付密码, because a pay password has been set.
 		assertTrue(texts(change), texts(change).contains("修改支付密码"));
+	}
+
+	@Test
+	public void payPasswordIsRefusedWithAWrongSmsCode() throws Exception {
+		ActivityController<AccountSecurityActivity> c = security();
+		final AccountSecurityActivity sec = c.get();
+		clickText(sec, "设置支付密码");
+		final ModifyPayPwdActivity pay = follow(sec, ModifyPayPwdActivity.class);
+		clickText(pay, "获取验证码");
+		waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
+		// The passwords are valid, so the code is the only reason for the refusal.
+		type(pay, R.id.vali_code_input, wrong(server.Store.smsCode(PHONE)));
+		type(pay, R.id.pay_pwd, "pay12345");
+		type(pay, R.id.confirm_pwd, "pay12345");
+		clickText(pay, "确定");
+		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		assertFalse(pay.isFinishing());
+		// Coming back to the security screen must still show no pay password, and the row must
+		// still open the screen titled 设置支付密码.
+		c.pause().resume();
+		assertTrue(texts(sec), texts(sec).contains("*你还没有设置支付密码。"));
+		clickText(sec, "设置支付密码");
+		ModifyPayPwdActivity again = follow(sec, ModifyPayPwdActivity.class);
+		assertTrue(texts(again), texts(again).contains("设置支付密码"));
 	}
 
 	@Test
@@ -90,6 +117,25 @@
 		// change really reached the server.
 		assertEquals(-1, api("login", "username", PHONE, "password", PASSWORD).getInt("result"));
 		assertEquals(0, api("login", "username", PHONE, "password", "password2").getInt("result"));
+	}
+
+	@Test
+	public void loginPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+		AccountSecurityActivity sec = security().get();
+		clickText(sec, "修改登录密码");
+		final ModifyPwdActivity pwd = follow(sec, ModifyPwdActivity.class);
+		clickText(pwd, "获取验证码");
+		waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
+		type(pwd, R.id.vali_code_input, wrong(server.Store.smsCode(PHONE)));
+		type(pwd, R.id.pay_pwd, "password2");
+		type(pwd, R.id.confirm_pwd, "password2");
+		clickText(pwd, "确定");
+		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		assertFalse(pwd.isFinishing());
+		// The old password must still succeed with 0 and the new one fail with -1, so the refused
+		// change never reached the server.
+		assertEquals(0, api("login", "username", PHONE, "password", PASSWORD).getInt("result"));
+		assertEquals(-1, api("login", "username", PHONE, "password", "password2").getInt("result"));
 	}
 
 	@Test
